getRecord and getSeriesRecords read the database on the caller's own thread. They do not wait for the saves and deletes still queued on the manager's background thread. A screen that calls saveAsync and then getRecord for the same video can get the old play time, or no row at all. A row already sent to deleteByIdAsync can still come back. The synchronous reads should see every save and delete queued before them, as the async loads already do. They should also keep their signatures, their return values and their exceptions for a null id.

The manager has two ways to read. The three load methods hand their query to the single-thread executor, so they queue behind any saveAsync or deleteByIdAsync submitted earlier. The field comment on executor promises this: a save queued before a loadRecordAsync has finished before that load reads the row. getSeriesRecords and getRecord are different. They call dao.findBySeriesId and dao.findByVideoId directly on whatever thread calls them, and that thread knows nothing about the queue.

That is the cause of the inconsistency. In the program, the bridge queues saves with saveAsync. The video detail screen reads a record with getRecord(currentVideoId), and the season fragment reads a series with getSeriesRecords. Whether those synchronous reads see a save depends only on whether the worker happens to have reached it yet. Nothing in the manager orders them.

Here is an example. A row for video 7 is stored with play time 100, and saveAsync is called with a record for video 7 and play time 250. upsertRecord will find the existing row and copy 250 into it. If getRecord(7) is called right after, the current lines can return the entity with 100, because the update may still be waiting in the queue. If video 7 had no row yet, the same call can return null even though the insert has already been requested. Deletes have the same race: right after deleteByIdAsync(record.getId()), getRecord can still return the row that is about to go away.

There is a second reason to move these reads off the caller's thread. The callers are probably on the main thread, an activity and a fragment, and Room usually refuses main-thread queries unless the database was built to allow them. I still have to check how PlayRecordDatabase.build is configured. Running the query on the worker avoids that question either way.

I fix this by handing both synchronous reads to the same executor and blocking the caller until the query finishes. A single-thread executor runs tasks in submission order. So a read submitted after a saveAsync or deleteByIdAsync runs only after that write, and it sees the write's result. In the example, getRecord(7) after the save always returns the entity with play time 250. After the delete it returns null. The methods keep their signatures and still return what the DAO returns, so SeasonEpisodeFragment and VideoDetailActivity compile and behave as before, except that they now see pending writes.

I considered two alternatives. One is to make these methods asynchronous with callbacks, like the load methods. That would change their return types and break both callers. The other is to wait for the queue to drain with an empty task and then query on the caller's thread. That orders the reads correctly, but the query would still run on the caller's thread and have the same main-thread exposure. It would also leave a gap in which another thread could queue a write between the drain and the query. Submitting the query itself as the task closes that gap and keeps every DAO access on one thread.

The cost is that the caller blocks for as long as the queued work ahead of it takes. On the main thread that is a real but bounded wait, and callers already block today while the query runs on their own thread. The difference is that they now also wait for earlier writes, and those writes are exactly what they need to see.

A helper, runOnWorker, takes a Callable, submits it and waits on the Future. The exceptions need care. FutureTask wraps whatever the query throws in an ExecutionException, which would change what callers see. So the helper unwraps the cause and rethrows a RuntimeException or Error unchanged. For example, calling getRecord before initDatabase still throws a NullPointerException from the null dao, as it does now, just from the worker's stack. A checked cause cannot really come from these DAO calls, but it is wrapped in a RuntimeException in case it does. If the waiting thread is interrupted, the helper cancels the future if it has not started, restores the interrupt flag and throws an IllegalStateException. Today there is no wait, so this path is new and cannot affect existing behaviour.

The null-id behaviour is documented: the DAO takes an int, so a null seriesId or videoId throws while unboxing. I keep that exactly by unboxing into a local int on the calling thread, before anything is submitted. A null still throws a plain NullPointerException at the call site, and no task is queued for it. If I let the unboxing happen inside the lambda, the exception would still arrive after unwrapping, but only after waiting behind the whole queue, and that wait serves no purpose.

One danger of blocking on a single-thread executor is self-deadlock. If getRecord is ever called from code already running on the worker, that code would wait for a task queued behind itself. Nothing in this class does that today; the load callbacks are posted to the main handler. Still, the guard is cheap. The executor gets a ThreadFactory that remembers the thread it creates in a volatile workerThread field. The helper runs the query directly when the current thread is that thread. ThreadPoolExecutor replaces its worker when a task throws, and the replacement comes through the same factory. So the field always points at the live worker, and a stale value only ever names a dead thread that cannot be current.

The comments need updates. The header comment lists only saveAsync, deleteByIdAsync and the loads as queued work, so it gains a sentence about the two blocking reads. The executor field comment gains the same ordering promise for getRecord and getSeriesRecords. The comment above getSeriesRecords says the method runs on the calling thread, which becomes false; I rewrite it while keeping the note about unboxing. The initDatabase comment says queued tasks read dao when they run. That is still true, and it now applies to the blocking reads too, so I say so.

The tests should pin down the ordering. A saveAsync followed at once by getRecord for the same video should return the new play time. A saveAsync for a video with no row, followed by getRecord, should return a non-null entity. A deleteByIdAsync(record.getId()) followed by getRecord should return null, while deleteByIdAsync(record.getId() + 100) leaves the row readable. A getSeriesRecords(3) after several saves for series 3 should contain them all. getSeriesRecords(null) and getRecord(null) should still throw NullPointerException. A getRecord issued from inside a queued task should return instead of hanging. The existing reflection access to the database field still works, because that field keeps its name.

Nothing else changes. upsertRecord still matches on video id and copies only play time and update date. deleteById still looks up by the id column. The load methods keep their fallbacks to an empty record or an empty list and post to the main thread as before.

@@ -2,7 +2,9 @@
  * Keeps one manager per process that saves, reads and deletes playback records through a Room DAO.
  * saveAsync, deleteByIdAsync and the three load methods queue their work on one background thread,
  * so those tasks run one at a time in the order they were submitted. Each load posts its result to
- * the main thread through the callback it captured when it was called. initDatabase must run
+ * the main thread through the callback it captured when it was called. getRecord and
+ * getSeriesRecords also run their query on that background thread and block the caller until it
+ * finishes, so they see every save and delete queued before them. initDatabase must run
  * before any read or write, because the DAO and database fields start out null.
  */
 package playrecord;
@@ -17,15 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class PlayRecordManager {
     /**
      * There is only one worker thread, so a saveAsync queued before a loadRecordAsync for the same
-     * video has finished before that load reads the row.
+     * video has finished before that load reads the row. The same holds for getRecord and
+     * getSeriesRecords, which hand their query to this executor and wait for it, so a save or
+     * delete queued before them is applied by the time they read.
      */
     private final ExecutorService executor;
+    /**
+     * The thread the executor currently runs its tasks on. A blocking read started from this
+     * thread runs its query directly instead of queuing it behind itself.
+     */
+    private volatile Thread workerThread;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecordCallback callback;
 
@@ -57,7 +70,15 @@
 
     private PlayRecordManager(Context context) {
         appContext = context.getApplicationContext();
-        executor = Executors.newSingleThreadExecutor(); // 管理线程，后台发起请求
+        // Remembers the thread the executor creates, so runOnWorker can tell when it is already
+        // running on it. A task that throws makes the executor start a replacement thread, which
+        // goes through this factory as well.
+        ThreadFactory factory = runnable -> {
+            Thread thread = new Thread(runnable, "play-record-worker");
+            workerThread = thread;
+            return thread;
+        };
+        executor = Executors.newSingleThreadExecutor(factory); // 管理线程，后台发起请求
     }
 
     public void setCallback(RecordCallback callback) {
@@ -67,7 +88,8 @@
 
     /**
      * Calling this again builds a new database object and replaces both fields. Queued tasks read
-     * the dao field when they run, not when they were queued.
+     * the dao field when they run, not when they were queued; this includes the queries that
+     * getRecord and getSeriesRecords hand to the worker thread.
      */
     public void initDatabase() {
         database = PlayRecordDatabase.build(appContext);
@@ -96,15 +118,20 @@
     }
 
     /**
-     * Runs on the calling thread. The DAO takes an int, so a null seriesId throws while unboxing;
-     * getRecord behaves the same for a null videoId.
+     * Runs the query on the worker thread and blocks the calling thread until it finishes, so a
+     * saveAsync or deleteByIdAsync queued earlier is already applied when the rows are read. The
+     * DAO takes an int, so a null seriesId still throws while unboxing, on the calling thread and
+     * before anything is queued; getRecord behaves the same for a null videoId. An unchecked
+     * exception thrown by the query reaches the caller unchanged.
      */
     public List<RecordEntity> getSeriesRecords(Integer seriesId) {
-        return dao.findBySeriesId(seriesId);
+        final int id = seriesId;
+        return runOnWorker(() -> dao.findBySeriesId(id));
     }
 
     public RecordEntity getRecord(Integer videoId) {
-        return dao.findByVideoId(videoId);
+        final int id = videoId;
+        return runOnWorker(() -> dao.findByVideoId(id));
     }
 
     private void deleteRecord(RecordEntity record) {
@@ -124,6 +151,42 @@
 
     public void deleteByIdAsync(Integer id) {
         executor.execute(() -> deleteById(id));
+    }
+
+    /**
+     * Hands a query to the worker thread and waits for its result, so it runs after every task
+     * queued before it. When the caller already is the worker thread the query runs directly,
+     * because waiting there would block the very thread that has to run it. The exception the
+     * query throws is rethrown as it is instead of wrapped, so callers see the same exceptions as
+     * when the query ran on their own thread.
+     */
+    private <T> T runOnWorker(Callable<T> query) {
+        if (Thread.currentThread() == workerThread) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        Future<T> future = executor.submit(query);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a play record query", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     // Falls back to an empty record when nothing is stored or the query fails
